Reading from the grid cache is only type-safe by luck. getValue returns whatever kind the stored tag names, cast to whatever the caller asks for. Asking for the wrong kind surfaces later as a ClassCastException at the caller's assignment, and getAsDrawable throws the same way when the entry is not a bitmap. We want a read that takes the expected class and returns null when the entry holds another kind, without decoding a bitmap or JSON that cannot match. getAsDrawable should return null for non-bitmap entries. An entry too short to carry its two-byte tag should read as missing rather than fail.

Every entry in this cache starts with a two-byte tag that says how the payload was written. There are five tags: string, bitmap, serialized object, JSON array and JSON object. getValue reads that tag, strips it, and rebuilds the value in a chain of if blocks. Each block ends by casting its result to the caller's type parameter T, for example return (T)re_bitmap or return (T)tmpStr. Because of erasure that cast checks nothing inside this class. The only real check happens at the caller's assignment, after the work is done.

This causes two problems. First, a caller that expects a Bitmap but finds a string entry gets a ClassCastException at a line that looks innocent. Second, the class has already paid for the full decode before it learns the value is useless. getAsDrawable shows the problem inside the class itself. It does (Bitmap)getValue(rowKey, colKey), and its own comment admits that an entry stored under another type makes the cast throw. A cache that otherwise turns every failure into a printed stack trace and a null is inconsistent here: the one mismatch it can detect cheaply is the one that throws.

The tag already tells us most of what we need. TYPE_STR always decodes to String, TYPE_BITMAP to Bitmap, TYPE_JSON_ARRAY to JSONArray and TYPE_JSON_OBJ to JSONObject. Only TYPE_SER, and any unknown tag, leaves the class open until the bytes are deserialized. So a reader that takes a Class can reject most mismatches by looking at two bytes. It only has to fall back to decoding and an isInstance test for serialized entries.

I plan to keep the existing two-argument getValue exactly as callers use it today. MemCache calls it as o = mGridCache.getValue(rowKey, colKey), and that must keep returning the same objects. Next to it I add a three-argument overload, getValue(rowKey, colKey, Class<T> clazz). It returns the value only when it is an instance of clazz, and null otherwise. The arities differ, so there is no overload ambiguity for the existing call.

To share the work between the two readers, I split the body of the current getValue in two. The prefix handling moves into small helpers. hasType checks that the array exists and has at least two bytes. readType does the copyBytes and bytesToShort steps that are inline today. stripType does the copyOfRange. The if chain becomes a private decode(short, byte[]) that returns Object. Its blocks stay as they are, except that each return drops the (T) cast, since the cast now belongs to the public method. Both public readers then become a few lines each.

A fourth helper, storedClass, maps a tag to the class it always yields, or null for TYPE_SER and unknown tags. The typed reader calls clazz.isAssignableFrom(storedClass) before decoding. For a string entry read as Bitmap.class, it returns null without building a String at all. For a bitmap entry read as String.class, it skips the bitmap decode, which is the expensive case. When storedClass is null, the reader decodes and then uses clazz.isInstance, so a serialized Date read as String.class is deserialized and rejected. Deserializing is unavoidable there, because the class name lives inside the serialized stream.

I considered a simpler route: wrap the cast in a try/catch inside getValue. That does not work, because the (T) cast is erased and never throws in here. I also considered storing the class name next to the tag. That would change the on-disk format, so entries already on disk would stop decoding, and the tags are documented as fixed for that reason. The approach I chose reads the existing format unchanged and writes nothing new.

Take a concrete entry: the text "hi", stored as the TYPE_STR tag followed by the two UTF-8 bytes of "hi". Today, Bitmap b = cache.getValue(r, c) decodes "hi" and then throws ClassCastException at the assignment. getAsDrawable(r, c) throws the same way. With the new lines, getValue(r, c, Bitmap.class) sees storedClass give String.class. Bitmap.class.isAssignableFrom(String.class) is false, so it returns null without decoding. getAsDrawable, which now calls the typed reader with Bitmap.class, therefore returns null. getValue(r, c, String.class) and getValue(r, c, Object.class) both return "hi". The untyped getValue(r, c) still returns "hi" exactly as before.

A second example is a java.util.Date stored through serialization. getValue(r, c, Date.class) and getValue(r, c, Object.class) return the date. getValue(r, c, String.class) deserializes it, fails the isInstance test and returns null. A primitive class such as int.class never matches, because isInstance is false for every boxed value. That is acceptable, since callers should ask for Integer.class. An unknown tag gives storedClass null and decode null, and isInstance(null) is false, so the typed reader returns null there as well.

The length guard is the one behavioural change to the untyped reader. Today, after the null check, getValue copies two bytes out of data unconditionally. A truncated entry of zero or one byte therefore probably fails inside copyBytes with an index exception that nothing catches. Now hasType routes such entries to null in both readers. That is consistent with how the rest of the class treats unreadable entries: a decode failure or an unknown tag already returns null.

Several comments need to follow the code. The note in the serialized branch about the unchecked cast being checked only at the caller stops being true there, because decode returns Object. That explanation moves into the doc comment of the untyped getValue, which also points to the typed overload. The comment in getAsDrawable about ClassCastException becomes false and now says a mismatched entry reads like a missing one. The class-level description gains a sentence about the typed read. The per-branch comments about decode failures yielding null stay accurate.

Nothing changes on the write side or in the stored bytes. Tags keep their numbers, setValue and the put methods are untouched, and existing entries decode under both readers. The singleton handling in the get factories is unaffected. The only caller-visible differences are the new overload, getAsDrawable returning null instead of throwing for non-bitmap entries, and short entries reading as null.

A test should round-trip each supported kind: a String, a JSONObject, a JSONArray, a Bitmap and a Serializable bean. It should read each back with its own class, with Object.class, and with a mismatched class, expecting the value, the value again, and null. It should check that getAsDrawable on a string entry returns null instead of throwing, and that the untyped getValue still returns the same objects as before. It should also write a raw one-byte entry through the manager and check that both readers return null for it.

@@ -4,6 +4,8 @@
  * BitmapUtil output for bitmaps, Java object serialization for other Serializable values) and puts
  * a type tag in front before handing the bytes to the manager. getValue fetches the bytes, reads
  * the tag back from the first two bytes, strips it and rebuilds a value of the matching kind.
+ * getValue with a Class argument also checks that kind against the requested class and returns
+ * null on a mismatch instead of leaving a ClassCastException to the caller.
  * Instances come only from the static get methods, which share one instance for the whole process.
  */
 package com.nd.pad.common.cache.filecache;
@@ -205,17 +207,83 @@
         return bte;
     }
 
+    /**
+     * Returns the stored value rebuilt as the kind its tag names. The unchecked cast is only
+     * checked where the caller assigns the result, so asking for the wrong T shows up there as a
+     * ClassCastException; getValue(rowKey, colKey, Class) returns null instead.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String rowKey, String colKey) {
         byte[] data = getAsBinary(rowKey, colKey);
-        if (data == null) {
+        if (!hasType(data)) {
             return null;
         }
-        // The first two bytes hold the type tag written by setValue, and the rest is the payload.
+        return (T)decode(readType(data), stripType(data));
+    }
+
+    /**
+     * Returns the stored value only if it is an instance of clazz, and null when the entry is
+     * missing, unreadable or holds another kind. Strings, bitmaps and JSON are not decoded at all
+     * when their kind cannot match clazz.
+     */
+    public <T> T getValue(String rowKey, String colKey, Class<T> clazz) {
+        byte[] data = getAsBinary(rowKey, colKey);
+        if (!hasType(data)) {
+            return null;
+        }
+        short stype = readType(data);
+        Class<?> stored = storedClass(stype);
+        // A serialized entry can hold any class, so only the decoded object can say whether it fits.
+        if (stored != null && !clazz.isAssignableFrom(stored)) {
+            return null;
+        }
+        Object value = decode(stype, stripType(data));
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * True when data is long enough to carry the two-byte tag written by setValue; shorter
+     * entries are treated like missing ones.
+     */
+    private static boolean hasType(byte[] data) {
+        return data != null && data.length >= 2;
+    }
+
+    // The first two bytes hold the type tag written by setValue, and the rest is the payload.
+    private static short readType(byte[] data) {
         byte[] type = new byte[2];
         BitConvertor.copyBytes(data, type, 0, 2);
-        data = Arrays.copyOfRange(data, 2, data.length);
-        short stype = BitConvertor.bytesToShort(type);
+        return BitConvertor.bytesToShort(type);
+    }
+
+    private static byte[] stripType(byte[] data) {
+        return Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /**
+     * The class a tag always decodes to, or null for TYPE_SER and unknown tags, whose class is
+     * only known after decoding.
+     */
+    private static Class<?> storedClass(short stype) {
+        if (TYPE_STR == stype) {
+            return String.class;
+        }
+        if (TYPE_BITMAP == stype) {
+            return Bitmap.class;
+        }
+        if (TYPE_JSON_ARRAY == stype) {
+            return JSONArray.class;
+        }
+        if (TYPE_JSON_OBJ == stype) {
+            return JSONObject.class;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a payload (tag already stripped) according to its tag.
+     */
+    private Object decode(short stype, byte[] data) {
         if (TYPE_BITMAP == stype) {
             Bitmap re_bitmap = null;
             try {
@@ -224,7 +292,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return (T)re_bitmap;
+            return re_bitmap;
         }
         if (TYPE_JSON_ARRAY == stype) {
             JSONArray jsonarray = null;
@@ -234,7 +302,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return (T)jsonarray;
+            return jsonarray;
         }
         if (TYPE_JSON_OBJ == stype) {
             JSONObject jsonobject = null;
@@ -244,7 +312,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return (T)jsonobject;
+            return jsonobject;
         }
         // Deserializing needs the stored class to be on the classpath; any failure returns null.
         if (TYPE_SER == stype) {
@@ -276,9 +344,7 @@
                     }
                 }
             }
-            // The unchecked cast is only checked where the caller assigns the result, so asking
-            // for the wrong T shows up there as a ClassCastException.
-            return (T)reObject;
+            return reObject;
         }
         if (TYPE_STR == stype) {
             String tmpStr = null;
@@ -288,7 +354,7 @@
                 e.printStackTrace();
                 return null;
             }
-            return (T)tmpStr;
+            return tmpStr;
         }
 
         // An unknown tag returns null rather than failing.
@@ -297,8 +363,8 @@
     }
 
     public Drawable getAsDrawable(String rowKey, String colKey) {
-        // An entry stored under another type makes this cast throw ClassCastException.
-        Bitmap bm = (Bitmap)getValue(rowKey, colKey);
+        // An entry stored under another type yields null, like a missing entry.
+        Bitmap bm = getValue(rowKey, colKey, Bitmap.class);
         return bm == null ? null : BitmapUtil.bitmap2Drawable(bm);
     }
 }
